The adapter switches between its horizontal and vertical cell layouts at a fixed count of three buttons. A screen that wants horizontal cells for four buttons, or vertical cells even for two, has no way to ask for it. The limit should be settable per adapter, keep three as the default so current screens look the same, and apply to rows already on screen when it changes.

Right now getItemViewType returns horizontalViewType when items.size() <= 3 and verticalViewType otherwise. The 3 is a literal inside that method. Because the answer depends only on the list size and not on the position, every row shares one type. The type decides which binding onCreateViewHolder inflates and which binding onBindViewHolder reads. The only way to move the switch point is to edit the literal, which forces one threshold on every screen that uses this adapter.

I want to keep the threshold but turn the literal into an instance field, horizontalMaxCount, that defaults to 3, plus a public setter. A constructor parameter is the obvious alternative. But the constructor already has a known caller that passes context, a width and the group config, and the widget probably builds the adapter before it knows what layout a given group wants. A setter leaves that call untouched and lets the limit change later. Reading the limit from CustomHomeTopBtnGroupResp would tie it to the server payload, and I do not want to add anything to that format.

The setter needs some care with the recycler. The view type of every row depends on the limit. When it changes while items are present, all existing holders may carry the wrong binding. Rebinding them as they are would make onBindViewHolder read the null binding. notifyDataSetChanged makes the RecyclerView ask for view types again and rebuild holders whose type no longer matches, so I call it whenever the limit actually changes and the list is not empty. If the value does not change, or the list is empty, there is nothing to refresh. A negative limit makes no sense, so I clamp it to 0, which means any non-empty list uses the vertical layout. An empty list would compare 0 <= 0 and report horizontal, but it has no rows, so that result is never used.

The behaviour stays the same for anyone who never calls the setter. With the default, 3 items still gives horizontal and 4 still gives vertical, exactly as today. After setHorizontalMaxCount(4), 4 items give horizontal where they used to give vertical, and 5 give vertical. After setHorizontalMaxCount(0), 2 items give vertical, where today they are always horizontal. The existing widget only constructs the adapter, sets a listener, calls setItems, getItem, getTagText and getItemCount, so none of its calls change.

The file header and the getItemViewType javadoc both state the three-item rule as fixed, so I reword them to describe a limit that defaults to three. A test should check the default switch between 3 and 4 items. It should also check that raising the limit to 4 flips a 4-item list to horizontal, and that a negative value behaves like 0. Finally, setting the same value twice should not fire a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of top buttons as icon-and-label cells. All rows use a horizontal layout when the
- * list holds three or fewer entries and a vertical layout otherwise. Icon size, text color and
+ * list holds no more entries than a settable limit (three by default) and a vertical layout
+ * otherwise. Icon size, text color and
  * text size come from the group config passed to the constructor and apply to every cell, while
  * icon and label come from each item. setItems and appendItems fill the list. Taps pass a
  * fast-click guard and then reach the listener, and getTagText lets callers read an item's tag
@@ -47,6 +48,11 @@
      */
     private final int verticalViewType = 0;
     private final int horizontalViewType = 1;
+    /**
+     * Largest item count that still uses the horizontal layout; larger lists switch to the
+     * vertical layout. Defaults to 3.
+     */
+    private int horizontalMaxCount = 3;
     private final List<CustomHomeTopBtnGroupResp.BtnInfo> items = new ArrayList<>();
     private final Context context;
     private final int columnCount;
@@ -174,13 +180,31 @@
     }
 
     /**
-     * The choice depends on the total item count, so every row gets the same type. Example: 3
-     * items gives horizontal and 4 gives vertical.
+     * The choice depends on the total item count, so every row gets the same type. Example: with
+     * the default limit of 3, 3 items gives horizontal and 4 gives vertical.
      */
     @Override
     public int getItemViewType(int position) {
-        //配置数量小于等于3时，使用水平排列布局；反之，则使用垂直排列布局
-        return items.size() <= 3 ? horizontalViewType : verticalViewType;
+        //配置数量小于等于上限时，使用水平排列布局；反之，则使用垂直排列布局
+        return items.size() <= horizontalMaxCount ? horizontalViewType : verticalViewType;
+    }
+
+    /**
+     * 设置水平排列布局的最大数量
+     *
+     * @param maxCount largest item count shown with the horizontal layout; negative values count as 0
+     */
+    public void setHorizontalMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == horizontalMaxCount) {
+            return;
+        }
+        horizontalMaxCount = newMaxCount;
+        // Every row shares one view type, so a new limit needs all rows rebuilt with the matching
+        // binding.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
